The boot test shows that a failing product model loader leaves the initializing flag false, but nothing shows what happens after such a failure. It does not check that a second failed attempt starts cleanly, or that the next init, once the loader is fixed, registers every PC dependency again. It also does not check that re-registering in the first test leaves no getter empty. A registry getter that throws makes the helper abort instead of naming it. Recovery after a failed start is what operators depend on, so the tests should pin it down and report every empty getter by name.

The test class has two cases today. The first boots through ServerBoot.start and checks the started list. It then uses the unset helper to check that no public static no-argument getter on PCDependencies returns null, and that only four known getters on PLDependencies do. After that it calls ProductionPCDependencySet.setDependencies a second time and checks that a new PolicyHoldFinder is in place. The second case installs a loader that records PCDependencies.isInitializing and then throws. It checks that the exception reaches the caller, that the flag was true while the loader ran, and that the flag is false afterwards.

What neither case covers is the state after a failure. A failed init is exactly when half-set registries and stuck flags appear. The second test ends at the moment the flag drops, and nothing calls init again afterwards. If the flag were cleared but some guard inside setDependencies still refused a new attempt, these tests would not notice. They would also miss a cached loader that kept failing after the hook was reset, or a registry left with null getters after the failed run. The first test shows the same gap in a milder form. After the second setDependencies it checks only the PolicyHoldFinder, not the rest of the registry or the flag.

I want a new case that fails twice in a row and then succeeds. With the failing loader installed, it calls setDependencies twice, expecting IllegalStateException both times. The recorded list must then be exactly two trues. That shows the second attempt entered init afresh with the flag raised, rather than being refused or seeing a stale value. It then resets the hook to null, which is what tearDown already does to restore the default loader. It calls setDependencies again and requires that unset(PCDependencies.class) is empty, that the flag is false, and that the new PolicyHoldFinder still answers findPolicyHolds. Last, it checks that the recorded list is still two trues, so the failing loader was not consulted once it had been replaced.

For example, under the present lines one failing call leaves seen at a single true and the test stops there. In the new case two failing calls leave seen at true, true. The successful third call must leave it unchanged while the registry comes back complete.

I call setDependencies for the recovery and not ServerBoot.start. Only the first test starts the server, and its expected list includes entries that carry state, such as "RateTableRowCache (Started)". Starting a second time in the same JVM could plausibly change those texts depending on test order. setDependencies is the call the first test already repeats safely after a boot, so it is the safer lever. Whether setDependencies on its own fills every PCDependencies getter, without a preceding start, still has to be checked. The class name and the first test's use of it as the re-registration step suggest that it does.

The first test also gets two more checks after its second setDependencies. unset(PCDependencies.class) must still be empty, and isInitializing must be false. Today it only proves the finder was swapped. A replacement that registered a new finder but dropped some other service would pass unnoticed. These lines only add assertions and leave the existing ones intact.

The unset helper has a weakness that matters more once tests run after a failed init. It calls getter.invoke(null) inside the if condition. A getter that throws, for example one that refuses to answer while nothing is registered, makes invoke throw InvocationTargetException, and that propagates straight out of the test. The result is a stack trace about reflection instead of the list of getter names the assertions compare against. It also stops the loop, so any other empty getters go unreported.

I restructure the loop. The static, name, parameter-count and declaring-class filters stay in the condition, so invoke is still reached only for static methods, as the comment promises. The invocation moves into a try. A caught InvocationTargetException adds the getter name followed by " (throws " plus the simple name of the cause and a closing parenthesis, then continues with the next method. A null result adds just the name, as before. If a getter called getRatingFoo threw IllegalStateException, the present helper would abort the whole test. The new helper instead returns a list containing "getRatingFoo (throws IllegalStateException)", and the assertion failure shows it next to any null getters.

This changes nothing for the existing expectations. A getter that threw today would already break the first test, which expects four plain names for PLDependencies and none for PCDependencies. For a passing run the returned lists stay the same. The sort after the loop still orders the entries. A throwing entry sorts by its name prefix, since the suffix begins with a space after the full getter name. The helper's doc comment and the loop comment need updating, because "getters that give nothing" no longer covers everything it reports. The comment must still say that the static check comes before any invoke. The change needs an import of java.lang.reflect.InvocationTargetException.

I considered putting the recovery checks at the end of the existing failure test instead of a new case. But that test's name and comments describe one failing call and the flag around it. Folding recovery in would blur what a failure there means. A separate case also makes tearDown's role clearer. The comment there currently speaks of "the failing one from the other test", which becomes false now that two tests install a failing loader. I reword it to refer to the other tests in general. The file header and the class Javadoc both describe what the suite proves, so each gains a sentence saying that once the failing step is gone, the next init registers everything again.

Edge cases are mostly about shared static state. The loader hook is static, and tearDown resets it to null after every test. The new test also resets it explicitly before its successful call, so tearDown is not what the recovery depends on. The order between the first test and the new one is not fixed by JUnit. That is why the new case asserts only on PCDependencies and the flag, not on the started list or the PLDependencies set, which depend on whether the server has been started. The failing loader throws IllegalStateException. assertThrows accepts only that type or a subtype of it, so a wrapped or unrelated exception on the second attempt would also surface as a failure, which is the behaviour I want.

@@ -3,8 +3,10 @@
  * runs, the PC dependency registry must have no getter returning null, and the platform registry
  * only four known ones. Calling setDependencies again must replace the registered services. A
  * second test plugs in a product model loader that records PCDependencies.isInitializing and then
- * throws, showing the flag is true while init runs and false once it fails. The loader hook is
- * static, so it is reset after each test.
+ * throws, showing the flag is true while init runs and false once it fails. A third test fails
+ * init twice and then runs it with the default loader back, showing that every PC dependency is
+ * registered again after a failure. The unset helper names getters that throw as well as those
+ * that return null. The loader hook is static, so it is reset after each test.
  */
 package com.elnovio.pc.system.dependency;
 
@@ -20,6 +22,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -35,13 +38,14 @@
 /**
  * The boot registers every dependency, starts the launchers and startable
  * plugins, and a second start begins from a clean registry; the initializing flag is set only
- * while init runs, even when a step fails.
+ * while init runs, even when a step fails; and once the failing step is gone, the next init
+ * registers everything again.
  */
 class ProductionPCDependencySetTest {
 
   @AfterEach
   void tearDown() {
-    // Resets the static loader so the failing one from the other test cannot reach later tests.
+    // Resets the static loader so a failing one from the other tests cannot reach later tests.
     PCTypeloaderDependencies.setProductModelNodeLoader(null);
   }
 
@@ -70,6 +74,9 @@
     ProductionPCDependencySet.setDependencies();
     assertNotSame(first, PCDependencies.getPolicyHoldFinder());
     assertNotNull(PCDependencies.getPolicyHoldFinder().findPolicyHolds());
+    // Replacing the services must leave no getter empty and the flag down again.
+    assertEquals(List.of(), unset(PCDependencies.class));
+    assertFalse(PCDependencies.isInitializing());
   }
 
   @Test
@@ -84,6 +91,29 @@
     assertFalse(PCDependencies.isInitializing());
   }
 
+  @Test
+  void initRecoversOnceTheFailingStepIsGone() throws Exception {
+    List<Boolean> seen = new ArrayList<>();
+    PCTypeloaderDependencies.setProductModelNodeLoader(failing(seen));
+
+    // Two failed attempts in a row: the second must enter init afresh with the flag true, not be
+    // refused or find it stuck from the first.
+    assertThrows(IllegalStateException.class, ProductionPCDependencySet::setDependencies);
+    assertThrows(IllegalStateException.class, ProductionPCDependencySet::setDependencies);
+    assertEquals(List.of(true, true), seen);
+    assertFalse(PCDependencies.isInitializing());
+
+    // With the default loader back, the next init completes and leaves no getter of PCDependencies
+    // empty, whatever the failed attempts left half done.
+    PCTypeloaderDependencies.setProductModelNodeLoader(null);
+    ProductionPCDependencySet.setDependencies();
+    assertEquals(List.of(), unset(PCDependencies.class));
+    assertFalse(PCDependencies.isInitializing());
+    assertNotNull(PCDependencies.getPolicyHoldFinder().findPolicyHolds());
+    // The replaced loader is no longer consulted.
+    assertEquals(List.of(true, true), seen);
+  }
+
   private static ProductModelNodeLoader failing(List<Boolean> seen) {
     return new ProductModelNodeLoader() {
       @Override
@@ -96,7 +126,7 @@
     };
   }
 
-  /** The registry's getters that give nothing, by name. */
+  /** The registry's getters that give nothing or throw, by name; a throwing one carries its exception type. */
   private static List<String> unset(Class<?> registry) throws Exception {
     List<String> unset = new ArrayList<>();
     // getMethods yields only public methods, inherited ones included. The declaring-class check
@@ -104,8 +134,19 @@
     // has passed.
     for (Method getter : registry.getMethods()) {
       if (Modifier.isStatic(getter.getModifiers()) && getter.getName().startsWith("get") && getter.getParameterCount() == 0
-          && getter.getDeclaringClass() == registry && getter.invoke(null) == null) {
-        unset.add(getter.getName());
+          && getter.getDeclaringClass() == registry) {
+        Object value;
+        try {
+          value = getter.invoke(null);
+        } catch (InvocationTargetException e) {
+          // A getter that throws gives nothing either; naming its exception keeps it apart from a
+          // null one, and the remaining getters are still checked.
+          unset.add(getter.getName() + " (throws " + e.getCause().getClass().getSimpleName() + ")");
+          continue;
+        }
+        if (value == null) {
+          unset.add(getter.getName());
+        }
       }
     }
     // getMethods gives no fixed order, so sorting keeps the comparison with a literal list stable.
